The test of how GlobalService handles the core connection runs several separate behaviours as one long sequence: a lost core service, binder death, a serviceMode change, message delivery to a registered client, and shutdown. A failure early on hides everything after it. The reconnect check only looks at a combined total of two, so one trigger reporting twice and the other not at all still passes. We want each behaviour checked from a fresh start, each reconnect trigger counted separately, and coverage for a newer client taking over and for the core connection surviving a stopped screen.

The test `globalServiceRelaysCoreConnection` opens the activity once and then drives one GlobalService through everything it does with the core. It disconnects the core service, reports a binder death, changes the `serviceMode` preference, registers a Messenger, reports Connected and finally calls `onDestroy`. JUnit stops at the first failed assertion, so a fault in the connection failure path prevents the timer and shutdown checks from running at all. The test name also says nothing about which of these behaviours is broken.

The reconnect check is the weakest part. It clears the log, calls `onBinderDied` and `onPreferenceDataStoreChanged` back to back, delivers once, and expects 2 Idle messages in total. The comment states the real expectation, which is that each trigger logs one, but a total cannot show that.

Take a service that logs the Idle change twice on binder death and never on a `serviceMode` change. Today the count is 2 + 0 = 2, and `assertEquals(2, reconnects)` passes. If I count straight after the binder death, I get 2 where 1 is expected, and the test fails at the trigger that is wrong. For a correct service, the count is 1 after the binder death and 2 after the preference change that follows it.

I therefore want one test for binder death and another for the preference change, each starting from its own `launch()`. The binder death test can go on to the preference change without clearing the log, and expect 2. That keeps the present sequence of two triggers on one service, and the total keeps its meaning. The separate `serviceMode` test shows that this trigger also works when no binder death came before it.

The variable in the present test is called `reconnects`, but it only counts log messages. A service could log Idle and never bind again, or bind a second time without releasing the first connection. I also want to check that exactly one ShadowsocksConnection is bound after each trigger. This is inferred from the meaning of a reconnect, so the first run has to confirm that the shadow application sees the rebinding at once after `Host.deliver()`.

The alternative is to keep one long test and add an assertion between the two triggers. That would repair the count, but it would still let an early failure hide the later behaviours, and each new case would lengthen the chain. Separate tests cost a few more launches. What they have in common fits in small private helpers: the list of bound core connections, the count of Idle messages, and the registration of a client that records its `what` codes.

The core connections are best read through a getter, in the same way as `global`. A stored list could go stale after a reconnect or a shutdown, whereas the getter filters `boundServiceConnections` on every use. The lost connection test can still call `single()` on the result, so it keeps failing unless exactly one ShadowsocksConnection is bound.

Each log count needs a clean baseline. A fresh launch may leave callbacks pending, and these could log an Idle change of their own. Both reconnect tests therefore call `Host.deliver()` after `launch()` and clear the log only then. Without that order, a late startup message could be counted as a reconnect, and the failure would point at the wrong code.

The client test keeps its present assertions: STATE_CHANGE before any TIMER_UPDATE, the action button at "Start", and no banner. What changes is its starting point, because it now follows a fresh launch instead of a series of simulated failures. The button most likely already reads "Start" on a fresh, disconnected screen, but a run has to confirm that. I deliver pending work before registering, so that the screen's own registration cannot arrive later and displace the test client.

The missing banner hints at a rule that nothing states directly: a newly registered client seems to take the place of the earlier one. I want to pin this down with two test clients. Both register, pending messages are delivered, and both recordings are cleared, since registration may be answered at once. After Connected, the newest client must get a TIMER_UPDATE while the earlier one records nothing. If the service sent to both, the earlier list would hold at least one code, and the comparison with an empty list would fail.

The shutdown test needs its own setup before `onDestroy`. Silence afterwards only means something if the timer was running, so it first waits for a TIMER_UPDATE and checks that one core connection is bound. The rest stays as it is: clear the recording, sleep 1,100 milliseconds, deliver, and expect an empty list. The final check that no ShadowsocksConnection is left becomes a count of 0, which is the same condition and also shows the actual number when it fails.

Splitting the chain also affects cleanup. At present `onDestroy` comes after the Connected report and ends the timer. A client test that stops earlier would end with the service still connected and probably ticking. So the two client tests that do not destroy the service report Stopped and deliver before they finish. I make no claim about which message Stopped produces, because that would add an expectation that nothing in these tests establishes yet.

The lifecycle test has a related gap. After `controller.pause().stop()` it expects `bound - 1` connections, but it does not say which one went away. If 2 are bound and the stop wrongly released the core connection while keeping the screen's, 1 would remain and the check would pass. Requiring one core connection at that point makes this case fail with 0 instead of 1. The same check after `controller.start().resume()` makes sure that returning to the screen leaves exactly one core connection in place.

All of this stays within the tests, and no production behaviour is meant to change. Every present expectation survives, either unchanged or in a stricter form. The one thing given up is running all the behaviours in a row on a single service, and only the order of the two reconnect triggers seems worth keeping from that. If one of the new connection counts fails on the first run, GlobalService needs a closer look before the expectation is touched.

@@ -33,6 +33,27 @@
      */
     private val global get() = Host.service(GlobalService::class.java)
 
+    /** The core connections bound right now, read again on each use. */
+    private val coreConnections
+        get() = shadowOf(Host.app).boundServiceConnections.filterIsInstance<ShadowsocksConnection>()
+
+    /** Counts the Idle changes with a null profile logged since the last `ShadowLog.clear()`. */
+    private fun idleChanges() = ShadowLog.getLogsForTag("svclog").count {
+        it.msg == "GlobalService changeState profileName : null , State : Idle"
+    }
+
+    /**
+     * Registers a new client with the service. The returned list records each message's `what`
+     * code and keeps growing, because the reply Messenger runs on the main looper.
+     */
+    private fun registerClient(): MutableList<Int> {
+        val received = mutableListOf<Int>()
+        global.initConnectAction(Message.obtain().apply {
+            replyTo = Messenger(Handler(Looper.getMainLooper()) { received += it.what; true })
+        })
+        return received
+    }
+
     @Test
     fun listsNodesAndMakesFirstCurrent() {
         launch()
@@ -90,39 +111,60 @@
         assertTrue(banner.paused)
         // Pausing and stopping pauses the banner and releases exactly one bound connection.
         assertEquals(bound - 1, shadowOf(Host.app).boundServiceConnections.size)
+        // The released one is the screen's own. The service keeps its connection to the core.
+        assertEquals(1, coreConnections.size)
         controller.start().resume()
         assertFalse(banner.paused)
         // Starting and resuming binds it again and brings the count back to the baseline.
         assertEquals(bound, shadowOf(Host.app).boundServiceConnections.size)
+        assertEquals(1, coreConnections.size)
         global.stateChanged(State.Stopped, "Tokyo", null)
         controller.pause().stop().destroy()
         assertNull(banner())
     }
 
     @Test
-    fun globalServiceRelaysCoreConnection() {
+    fun lostCoreServiceIsReportedAsConnectFailure() {
         launch()
         // `single()` fails unless exactly one ShadowsocksConnection is bound.
-        val connection = shadowOf(Host.app).boundServiceConnections.filterIsInstance<ShadowsocksConnection>().single()
+        val connection = coreConnections.single()
         connection.onServiceDisconnected(null)
         Host.deliver()
         assertTrue(logged("ConnectImpl: connectFail type : -1"))
-
-        // Clears the log so the count below sees only the next two calls.
+    }
+
+    @Test
+    fun binderDeathReconnectsToCore() {
+        launch()
+        Host.deliver()
+        // Clears the log so the counts below leave out anything logged during launch.
         ShadowLog.clear()
         global.onBinderDied()
+        Host.deliver()
+        assertEquals(1, idleChanges())
+        assertEquals(1, coreConnections.size)
+        // The log is not cleared here, so a second trigger on the same service brings it to 2.
         global.onPreferenceDataStoreChanged(DataStore, "serviceMode")
         Host.deliver()
-        val reconnects = ShadowLog.getLogsForTag("svclog").count { it.msg == "GlobalService changeState profileName : null , State : Idle" }
-        // Binder death and a change of the serviceMode preference each log one Idle change with a
-        // null profile, giving 2.
-        assertEquals(2, reconnects)
-
-        val received = mutableListOf<Int>()
-        global.initConnectAction(Message.obtain().apply {
-            // The reply Messenger runs on the main looper and records each message's `what` code.
-            replyTo = Messenger(Handler(Looper.getMainLooper()) { received += it.what; true })
-        })
+        assertEquals(2, idleChanges())
+    }
+
+    @Test
+    fun serviceModeChangeReconnectsToCore() {
+        launch()
+        Host.deliver()
+        ShadowLog.clear()
+        global.onPreferenceDataStoreChanged(DataStore, "serviceMode")
+        Host.deliver()
+        assertEquals(1, idleChanges())
+        assertEquals(1, coreConnections.size)
+    }
+
+    @Test
+    fun registeredClientReceivesStateAndTimer() {
+        launch()
+        Host.deliver()
+        val received = registerClient()
         global.stateChanged(State.Connected, "Tokyo", null)
         assertTrue(Host.waitFor { GlobalService.TIMER_UPDATE in received })
         // STATE_CHANGE must arrive before any TIMER_UPDATE.
@@ -132,6 +174,38 @@
         assertEquals("Start", text(R.id.tvAction))
         assertNull(banner())
 
+        // Reports Stopped so the service is not left connected when the test ends.
+        global.stateChanged(State.Stopped, "Tokyo", null)
+        Host.deliver()
+    }
+
+    @Test
+    fun newestClientReplacesEarlierOne() {
+        launch()
+        Host.deliver()
+        val earlier = registerClient()
+        val newest = registerClient()
+        Host.deliver()
+        // Registering may be answered at once, so only messages from here on count.
+        earlier.clear()
+        newest.clear()
+        global.stateChanged(State.Connected, "Tokyo", null)
+        assertTrue(Host.waitFor { GlobalService.TIMER_UPDATE in newest })
+        assertEquals(listOf<Int>(), earlier)
+        global.stateChanged(State.Stopped, "Tokyo", null)
+        Host.deliver()
+    }
+
+    @Test
+    fun destroyingServiceStopsTimerAndReleasesCore() {
+        launch()
+        Host.deliver()
+        val received = registerClient()
+        global.stateChanged(State.Connected, "Tokyo", null)
+        // The timer must be running first, or the silence after onDestroy would prove nothing.
+        assertTrue(Host.waitFor { GlobalService.TIMER_UPDATE in received })
+        assertEquals(1, coreConnections.size)
+
         global.onDestroy()
         Host.deliver()
         received.clear()
@@ -140,6 +214,6 @@
         Thread.sleep(1_100)
         Host.deliver()
         assertEquals(listOf<Int>(), received)
-        assertTrue(shadowOf(Host.app).boundServiceConnections.none { it is ShadowsocksConnection })
+        assertEquals(0, coreConnections.size)
     }
 }
